Every tap on the delete row works out the kind of profile item twice before the confirmation dialog can appear. The handler reads `profileSection` from the fragment twice and runs the same six-way type check once for the title and again for the message. It also fetches the fragment's resources separately for each string. The tap should classify the item once and load both texts together. The dialog should look exactly as it does now, and the same exceptions should be raised for an unset field, a detached fragment or an unknown item kind.

Today the click action dismisses the sheet and creates a MaterialAlertDialogBuilder with the fragment's context. It then reads `fragment.profileSection`, applies the lateinit-style null check and walks an instanceof chain over Post, School, Biography, Experience, Competition and Language to pick a title string. After setting the title it does all of that again. It reads the field a second time, repeats the null check and walks an identical chain to pick the message string. Each branch of both chains calls `fragment.getResources().getString(...)` and then `Intrinsics.checkNotNullExpressionValue`. A single tap therefore costs two field reads, two null checks, up to twelve instanceof tests and two `getResources()` calls, even though the answer cannot change between the two chains.

The duplication does not come from any need of the dialog. Title and message are always chosen by the same kind, and the comment before the second chain says exactly that. That same property makes the second pass wasteful. It is also a maintenance trap: the comment before the first chain warns that a new ProfileItem subtype needs a branch "here and in the message chain below". Two chains that must stay in step branch for branch are easy to get out of step.

This code runs on the main thread at the moment of a tap, just after the sheet is dismissed and just before a new dialog is inflated and shown. It is the only path from the delete row. The fragment wires it up through `ViewClickUtilsKt.setSafeOnClickListener(frameLayout2, new DeleteConfirmClickAction(this))`, so every delete goes through it. Work done here delays the dialog's first frame, and halving the type dispatch is cheap to do.

My plan is to match the item kind once, in one chain whose branches assign two `int` resource ids, `titleRes` and `messageRes`, side by side. After the chain I take `fragment.getResources()` once into a local `Resources` and call `getString` for the title and then for the message. The local needs `android.content.res.Resources`, which the file does not import yet, so that import comes along. The `String title2` temporary goes away. The chain no longer produces a string, and the existing `title` and `message` locals declared at the top are enough.

The code suggests another way out: keep both chains and only hoist `getResources()`. That would save a call but keep the doubled dispatch and the doubled field read, which is the larger part of the cost. It would also keep the two-chain sync hazard. A third option is a map from item class to a pair of ids. That adds an allocation or a static table and a lookup for six cases, and it would not give the NoWhenBranchMatchedException fallthrough for free. A single chain that assigns ids keeps the file's own style of explicit instanceof branches and a final throw.

Order matters for the exceptions a caller can see, so I keep it. The dismiss still happens first. The builder is still created before the field is read, so a detached fragment still fails in `requireContext` with IllegalStateException before anything else. The null check on `profileSection` stays where it is, so an unset item still ends in UninitializedPropertyAccessException from `Intrinsics.throwUninitializedPropertyAccessException`. An unknown subtype still hits `throw new NoWhenBranchMatchedException()` before `builder.setTitle` is called, just as the first chain threw before today. Dropping the second null check loses nothing: the first one never returns normally when the field is null, and nothing on this path writes the field between the two reads.

The strings themselves do not change. Each kind still maps to the same `..._DELETE_CONFIRM_TITLE` and `..._DELETE_CONFIRM_SUBTITLE` constant, now written next to each other in one branch. `setTitle` still runs before `setMessage`, and the cancel and delete buttons, the `DialogClickHandler` built from the fragment and the final `builder.show()` stay untouched. The not-null checks move from twelve branch-local copies to one after each `getString`. Their description text becomes "resources.getString(titleRes)" and "resources.getString(messageRes)". That text only appears if `getString` returns null, which it does not, so no caller sees a difference.

Take a School item. Under the present lines the tap reads the field, fails the Post test, passes School and loads PROFILE_SCHOOL_DELETE_CONFIRM_TITLE through one `getResources()`. It then reads the field again, fails Post, passes School and loads PROFILE_SCHOOL_DELETE_CONFIRM_SUBTITLE through a second `getResources()`. That is four instanceof tests and two resource fetches. Under the new lines it reads once, does two instanceof tests, sets `titleRes` and `messageRes` to the two School ids, and makes one `getResources()` call with two `getString` calls. The dialog shows the same title and message.

Take a Language item, the last branch. Today it takes six failed-then-passed tests in each chain, twelve in all. With one chain it takes six. For a ProfileItem subtype outside the six, both versions run the six tests once and throw NoWhenBranchMatchedException. The present code never reaches the second chain in that case, and the new code has none.

The comments need mending along with the code. The block before the chain must no longer mention a separate message chain. It should say that both ids come from the same branch and that a new subtype needs a branch here only. The comment that explains the second read of the field becomes false and goes away. A short note next to the single `getResources()` call says why the strings are fetched together. The lateinit comment before the null check stays true as written.

A test should drive this action with a fragment set to each of the six kinds and assert the dialog's title and message against the matching TITLE and SUBTITLE strings. That pins the pairing that the single chain now guarantees. It should also check that an unset `profileSection` still raises UninitializedPropertyAccessException, that an unexpected subtype still raises NoWhenBranchMatchedException with no dialog shown, and that the positive button still carries a DialogClickHandler for the same fragment.

The `marker` local read from `EditOrDeleteDialogFragment.ZERO_CONSTANT` is unused here but may stand for a static access that other code relies on, so I leave it as it is. I am not changing the constructor, the public `fragment` field or the Function1 contract either. The fragment constructs this class with itself and relies only on `invoke` running on a tap.

@@ -8,6 +8,7 @@
  */
 package app.profile.editordelete;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.chat.ui.DialogClickHandler;
@@ -35,67 +36,48 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         final com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DingAlertDialog);
         ProfileItem profileSection = fragment.profileSection;
-        String title2;
+        int titleRes;
+        int messageRes;
         // This check follows Kotlin's lateinit rule: reading profileSection before onCreate
         // assigns it throws UninitializedPropertyAccessException here, not a NullPointerException
         // later.
         if (profileSection == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileSection");
         }
-        // Six item kinds map to six title strings; for example, a School item gives the
-        // PROFILE_SCHOOL_DELETE_CONFIRM_TITLE text. Any other subtype ends in
-        // NoWhenBranchMatchedException, so a new ProfileItem subtype needs a branch here and in
-        // the message chain below.
+        // Six item kinds map to six pairs of title and message strings; for example, a School
+        // item gives the PROFILE_SCHOOL_DELETE_CONFIRM_TITLE and
+        // PROFILE_SCHOOL_DELETE_CONFIRM_SUBTITLE texts. The kind is matched once and both ids
+        // come from the same branch, so the title and message always belong to the same item
+        // kind. Any other subtype ends in NoWhenBranchMatchedException before the dialog gets a
+        // title, so a new ProfileItem subtype needs a branch here.
         if (profileSection instanceof ProfileItem.Post) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_POSTS_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026STS_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_POSTS_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_POSTS_DELETE_CONFIRM_SUBTITLE;
         } else if (profileSection instanceof ProfileItem.School) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_SCHOOL_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026OOL_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_SCHOOL_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_SCHOOL_DELETE_CONFIRM_SUBTITLE;
         } else if (profileSection instanceof ProfileItem.Biography) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_BIOGRAPHY_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026PHY_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_BIOGRAPHY_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_BIOGRAPHY_DELETE_CONFIRM_SUBTITLE;
         } else if (profileSection instanceof ProfileItem.Experience) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_EXPERIENCE_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026NCE_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_EXPERIENCE_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_EXPERIENCE_DELETE_CONFIRM_SUBTITLE;
         } else if (profileSection instanceof ProfileItem.Competition) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_COMPETITION_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026ION_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_COMPETITION_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_COMPETITION_DELETE_CONFIRM_SUBTITLE;
         } else if (profileSection instanceof ProfileItem.Language) {
-            title2 = fragment.getResources().getString(R.string.PROFILE_LANGUAGE_DELETE_CONFIRM_TITLE);
-            Intrinsics.checkNotNullExpressionValue(title2, "resources.getString(R.st\u2026AGE_DELETE_CONFIRM_TITLE)");
+            titleRes = R.string.PROFILE_LANGUAGE_DELETE_CONFIRM_TITLE;
+            messageRes = R.string.PROFILE_LANGUAGE_DELETE_CONFIRM_SUBTITLE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        title = title2;
+        // Both texts are loaded through a single Resources lookup on the fragment.
+        final Resources resources = fragment.getResources();
+        title = resources.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
         builder.setTitle(title);
-        // The field is read again for the message, and this chain matches the title chain branch
-        // for branch, so the title and message always belong to the same item kind.
-        profileSection = fragment.profileSection;
-        if (profileSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileSection");
-        }
-        if (profileSection instanceof ProfileItem.Post) {
-            message = fragment.getResources().getString(R.string.PROFILE_POSTS_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else if (profileSection instanceof ProfileItem.School) {
-            message = fragment.getResources().getString(R.string.PROFILE_SCHOOL_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else if (profileSection instanceof ProfileItem.Biography) {
-            message = fragment.getResources().getString(R.string.PROFILE_BIOGRAPHY_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else if (profileSection instanceof ProfileItem.Experience) {
-            message = fragment.getResources().getString(R.string.PROFILE_EXPERIENCE_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else if (profileSection instanceof ProfileItem.Competition) {
-            message = fragment.getResources().getString(R.string.PROFILE_COMPETITION_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else if (profileSection instanceof ProfileItem.Language) {
-            message = fragment.getResources().getString(R.string.PROFILE_LANGUAGE_DELETE_CONFIRM_SUBTITLE);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026_DELETE_CONFIRM_SUBTITLE)");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        message = resources.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(messageRes)");
         builder.setMessage(message);
         // Cancel only lets the dialog close. Delete passes control to DialogClickHandler, which
         // receives this fragment.
